The house-ad tests miss two failures. The online promo test says the offline test "checks the reverse", but the offline test only checks that the offline image is visible. An offline promo drawn under a stale atlas panel would still pass. Neither promo test would catch a store button that opens the store twice. The offline test also checks the scene name after close, not the scene actually shown. Tighten both tests so each of these failures makes a test fail.

In the online promo test, after the advert step, the test checks among other things that the atlas panel is visible, that it holds `atlasRegion`, and that `promoImage` is hidden. A comment then says the offline test checks the reverse. It does not. The offline test asserts that `promoImage` is visible and that `nextPath` starts with the offline folder. It never looks at `panel`. If the offline path showed its image but left the panel visible on top, the comment's promise would be broken and nothing would fail. The same gap runs the other way: the online test never checks that no offline image path is queued, although the offline test treats `nextPath` as the sign of the offline route.

I want each promo test to check both halves of the split. The offline test gains `assertFalse(promo.panel.isVisible())`. The online test gains a check that `nextPath` is either null or outside `gfx/home_interstitial_offline_land/`. I accept null because, when the server is reachable, the screen probably queues no offline image at all. Asserting a specific online path would pin down a detail that neither test relies on. The comment is reworded so it says what both tests now check.

The store button check has a weakness of its own. The online test reads one intent with `d.nextIntent()` and compares its data string. If the button handler fired twice, a second identical intent would sit in the queue and the test would still pass. Calling `assertNull(d.nextIntent())` right after the first read pins this to exactly one store launch. The offline test already relies on `nextIntent()` returning null when nothing was started, so this use is safe. The scene switch to `optionsScene` afterwards is a change of scene inside the game, not a started activity, so it should not add an intent.

The offline test's close path only compares `currentScene` with "optionsScene". The online test also uses `assertSame(d.activity.optionsScene, d.scene())`, which catches the case where the name changes but a different scene is still drawn. I add the same check to the offline test. I also give the online test's `SERVED.contains(promo.label)` assertion the label as its message, so a failure shows the unexpected package.

Some examples. Suppose the offline promo shows `promoImage` with the panel still visible. Today the offline test passes; with the change it fails at the panel check. Suppose one tap on (60, 420) starts two store intents. Today the online test passes, because only the first is read; with the change, `assertNull` fails on the second intent. Suppose close sets `currentScene` to "optionsScene" but leaves the promo scene displayed. Today the offline test passes; with the change, `assertSame` fails. None of the existing checks is removed or loosened.

@@ -115,16 +115,20 @@
         app.ads2.PromoScreen promo = d.activity.promoScene.adOverlay;
         assertEquals("promoScene", d.activity.currentScene);
         assertSame(d.activity.promoScene, d.scene());
-        assertTrue(SERVED.contains(promo.label));
+        assertTrue(promo.label, SERVED.contains(promo.label));
         assertTrue(promo.panel.isVisible());
         assertSame(promo.atlasRegion, promo.panel.getTextureRegion());
-        // With the server reachable, the atlas panel shows and promoImage stays hidden; the
-        // offline test checks the reverse.
+        // With the server reachable, the atlas panel shows, promoImage stays hidden and no
+        // offline image is queued; the offline test checks the reverse of each.
         assertFalse(promo.promoImage.isVisible());
+        assertTrue(promo.nextPath,
+            promo.nextPath == null || !promo.nextPath.startsWith("gfx/home_interstitial_offline_land/"));
 
-        // (60, 420) is the store button at the bottom left.
+        // (60, 420) is the store button at the bottom left. One tap opens the store exactly once:
+        // a second queued intent would mean the button fired twice.
         d.tap(60, 420).waitFor(0.1);
         assertEquals(STORE + promo.label + "&referrer=utm_source%3Dpistol", d.nextIntent().getDataString());
+        assertNull(d.nextIntent());
         d.waitForScene("optionsScene", 2);
         assertEquals("optionsScene", d.activity.currentScene);
         assertSame(d.activity.optionsScene, d.scene());
@@ -146,12 +150,16 @@
         advertStep(d);
         app.ads2.PromoScreen promo = d.activity.promoScene.adOverlay;
         assertEquals("promoScene", d.activity.currentScene);
+        // The reverse of the online test: the offline image shows, the atlas panel stays hidden
+        // and the queued image comes from the offline folder.
         assertTrue(promo.promoImage.isVisible());
+        assertFalse(promo.panel.isVisible());
         assertTrue(promo.nextPath, promo.nextPath.startsWith("gfx/home_interstitial_offline_land/"));
 
         // (740, 420) is the close button; a null nextIntent shows that no store link was opened.
         d.tap(740, 420).waitForScene("optionsScene", 2);
         assertNull(d.nextIntent());
         assertEquals("optionsScene", d.activity.currentScene);
+        assertSame(d.activity.optionsScene, d.scene());
     }
 }
